Every playlist these player tests build holds only 10 s videos. A seek bar or length label that kept the first video's duration after next or previous would go unnoticed, and so would a seek scaled to the wrong length. The repeat test's last step has the same hole: its run to the end uses the seek bar's max, so a stale max still looks fine. The tests should be able to build playlists with videos of different lengths and check that each video brings its own duration.

The intents for these tests come from the `playlist` helper. It writes one file per title with `TestVideos.write(new File(sdcard, title + ".mp4"), 10000, 0)`, so every item is 10 s long. The `playPauseNextPreviousSeekAndBack` test steps forward and backward through three of them. It then checks that the seek bar's max is 10000 and that a drag to 4000 gives position 0.4 and the time label "00:04". Because all three videos share one length, that check holds whether or not the screen updates the seek bar and the length label when it switches videos.

That matters most through the repeat test. Its `playToEnd` helper seeks to `((SeekBar) exo.findViewById(R.id.seek_bar)).getMax()`, on the premise that the max is the current video's duration. In `repeatModeIsKeptAndAppliedAtTheEnd`, mode 2 moves from a to b, and mode 0 then plays b to its end and expects the fragment to stay and the play tag to read "0". With a and b both 10 s long, a max left over from a seeks b to its real end by chance. If b were longer, a stale max would seek b only partway, and the "stops at the end" check would be testing something else.

So what I want is an option on the helper: the caller gives a length in milliseconds for each title. The existing `playlist(int position, String... titles)` keeps its signature and meaning, since every current test calls it with titles only. It becomes a thin wrapper that fills an array with 10000 for each title and calls the new form, `playlist(int position, int[] lengths, String... titles)`. The new form loops over the titles by index and passes `lengths[i]` to `TestVideos.write`. The path, title and intent extras stay exactly as today. That needs `java.util.Arrays` for the fill, so the import goes next to `ArrayList`.

I thought about a single length for the whole list instead of one per title. That is simpler, but it would not show the bug I care about, which is a value carried over from one video to the next. The lengths have to differ within one playlist. A varargs of lengths would clash with the varargs of titles, so an `int[]` before the titles is the natural shape. The overload `playlist(0, "a")` still resolves to the title-only form, because a String is not an int array. At the top of the new form I assert that the two arrays have the same length. A mismatch is a mistake in the test itself, and failing there beats an index error halfway through writing files.

The new test, `nextAndPreviousShowTheLengthOfEachVideo`, builds a, b and c with lengths 10000, 20000 and 3723000 and starts at position 0. The 3723000 figure already appears in this file's VIEW-intent test. That test states it is 1 h 2 min 3 s and that the length label shows it as "01:02:03", so I can reuse both the value and its expected text. At the start the seek bar's max should be 10000 and the length label "00:10". The "00:10" form follows the "00:04" the time label shows for 4 s. After a forward tap and a wait for title "b" and playback, the max should be 20000 and the label "00:20". Another forward tap gives c, with max 3723000 and "01:02:03". A backward tap returns to b and should bring 20000 and "00:20" back, so a value stuck at the largest length seen so far also fails.

A drag on b also belongs in this test, because a seek scaled by the wrong duration is the other half of the same fault. It uses the pattern the existing seek check uses: `setProgress(4000)`, then `onStopTrackingTouch` called on the shadow's listener, then `idleFor(20)`. Under the present 10 s playlists, 4000 maps to position 0.4. For b at 20000 the player should land at 0.2, while the time label still reads "00:04", because the label is in playback time, not a fraction. If the screen kept a's 10000 as the scale, the position would come out as 0.4 and the assertion would catch it. I take the seek bar from the activity right before the drag. I don't keep it across video switches.

Each switch goes through `click`, which sleeps 710 ms to clear the screen's 700 ms tap window. Each switch is followed by a `waitUntil` on title and playback, the same as the existing next and previous checks. Without that wait the assertions could read the old video's values while the new fragment is still starting.

In the repeat test, I change the playlist to `playlist(0, new int[] {10000, 20000}, "a", "b")`, with a comment saying why b is twice as long. After the wait for "b" and playback, I add one assertion that the seek bar's max is 20000. The rest of that test stays as it is. Mode 1 still replays a, which is 10 s as before, and the `next` screen built without extras still reads mode 1 from prefs. The final mode 0 step now ends b only if the max really followed b. That check is sharper, and no existing assertion gets looser.

The seek bar expression now appears in `playToEnd`, the repeat test and the new test, so I pull it into a small `seekBarMax(ExoActivity)` helper. `playToEnd` calls it, and its comment, which says the max is the duration in ms, stays true. The new test reads two labels several times, `player_overlay_length` and `player_overlay_time`. A `text(ExoActivity, int)` helper keeps those lines readable, using the same cast-and-`getText().toString()` as the existing checks. I leave the existing tests' inline label reads alone. Rewriting them would not serve this change.

For concreteness, take `playlist(1, new int[] {10000, 20000}, "a", "b")`. It writes a.mp4 through `TestVideos.write` with 10000 and b.mp4 with 20000. It puts both items in "ids" in that order, with "position" 1, so the screen starts at b. Under the present helper, the same titles would give two 10000 ms files, and a wrong seek bar max could not be told from a right one. `playlist(0, "a", "b")` still produces two 10000 ms files and position 0, exactly as today, because the wrapper fills 10000 for each title.

A few edge cases remain. The 3723000 ms file is an hour-long test video. The VIEW-intent test already writes one, so its cost is known to be acceptable under Robolectric. The max of 3723000 fits easily in the seek bar's int. Because the helper writes files by title directly under sdcard, distinct titles within one test still mean distinct files. The `vrAnd360Modes` test plays "a" and then "b" in separate calls, so nothing shared changes there.

What the new cases pin down is this. The duration-driven parts of the screen, meaning the seek bar's max, the length label and the scale a drag maps through, follow the current video across forward, forward and backward. And an end-of-video step in repeat mode reaches the true end of a longer second video.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -157,8 +158,44 @@
     }
 
     @Test
+    public void nextAndPreviousShowTheLengthOfEachVideo() throws Exception {
+        // The lengths differ so that a seek bar or label left over from the last video shows up;
+        // 3723000 ms is 1 h 2 min 3 s, shown as 01:02:03.
+        ExoActivity exo = play(playlist(0, new int[] {10000, 20000, 3723000}, "a", "b", "c")).get();
+        assertEquals(10000, seekBarMax(exo));
+        assertEquals("00:10", text(exo, R.id.player_overlay_length));
+
+        click(exo, R.id.player_overlay_file_forward);
+        waitUntil(() -> "b".equals(title(exo)) && isPlaying(exo));
+        assertEquals(20000, seekBarMax(exo));
+        assertEquals("00:20", text(exo, R.id.player_overlay_length));
+
+        // A drag on b is scaled by b's length: 4000 of 20000 ms gives position 0.2, while the
+        // label still shows 00:04.
+        SeekBar seekBar = exo.findViewById(R.id.seek_bar);
+        seekBar.setProgress(4000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleFor(20);
+        assertEquals(0.2f, player(exo).getPosition(), 0.001f);
+        assertEquals("00:04", text(exo, R.id.player_overlay_time));
+
+        click(exo, R.id.player_overlay_file_forward);
+        waitUntil(() -> "c".equals(title(exo)) && isPlaying(exo));
+        assertEquals(3723000, seekBarMax(exo));
+        assertEquals("01:02:03", text(exo, R.id.player_overlay_length));
+
+        // Backward from the longest video brings b's shorter length back.
+        click(exo, R.id.player_overlay_file_backward);
+        waitUntil(() -> "b".equals(title(exo)) && isPlaying(exo));
+        assertEquals(20000, seekBarMax(exo));
+        assertEquals("00:20", text(exo, R.id.player_overlay_length));
+    }
+
+    @Test
     public void repeatModeIsKeptAndAppliedAtTheEnd() throws Exception {
-        ExoActivity exo = play(playlist(0, "a", "b")).get();
+        // b runs 20 s, twice a's length, so playing b to its end relies on the seek bar taking
+        // b's duration when the player moves on.
+        ExoActivity exo = play(playlist(0, new int[] {10000, 20000}, "a", "b")).get();
         // The repeat button starts at "0" after the reset; each tap steps it 0, 1, 2 and back to
         // 0, and the value is saved in prefs.
         assertEquals("0", tag(exo, R.id.repeat_overlay_button));
@@ -181,6 +218,7 @@
         waitUntil(() -> "b".equals(title(exo)) && isPlaying(exo));
         assertEquals("b", title(exo));
         assertTrue(isPlaying(exo));
+        assertEquals(20000, seekBarMax(exo));
 
         // 0: stops at the end.
         click(exo, R.id.repeat_overlay_button);
@@ -314,11 +352,22 @@
      * indexed, with the start position as an index into that list.
      */
     private Intent playlist(int position, String... titles) throws Exception {
+        int[] lengths = new int[titles.length];
+        Arrays.fill(lengths, 10000);
+        return playlist(position, lengths, titles);
+    }
+
+    /**
+     * As above, with each video's length in milliseconds given in lengths, one per title in the
+     * same order.
+     */
+    private Intent playlist(int position, int[] lengths, String... titles) throws Exception {
+        assertEquals(titles.length, lengths.length);
         ArrayList<MediaItem> items = new ArrayList<>();
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             MediaItem item = new MediaItem();
-            item.setPath(TestVideos.write(new File(sdcard, title + ".mp4"), 10000, 0).getPath());
-            item.setTitle(title);
+            item.setPath(TestVideos.write(new File(sdcard, titles[i] + ".mp4"), lengths[i], 0).getPath());
+            item.setTitle(titles[i]);
             items.add(item);
         }
         return new Intent(RuntimeEnvironment.getApplication(), ExoActivity.class)
@@ -337,8 +386,18 @@
     /** Lets the video run to its end, as the player's position reaches 1.0. */
     private static void playToEnd(ExoActivity exo) throws Exception {
         // Seeking to the seek bar's max, which is the duration in ms, puts the player at its end.
-        exo.playerFragment.seekTo(((SeekBar) exo.findViewById(R.id.seek_bar)).getMax());
-        idleFor(20);
+        exo.playerFragment.seekTo(seekBarMax(exo));
+        idleFor(20);
+    }
+
+    /** The seek bar's max, which is the duration of the video being played, in milliseconds. */
+    private static int seekBarMax(ExoActivity exo) {
+        return ((SeekBar) exo.findViewById(R.id.seek_bar)).getMax();
+    }
+
+    /** The text of one of the screen's labels. */
+    private static String text(ExoActivity exo, int id) {
+        return ((TextView) exo.findViewById(id)).getText().toString();
     }
 
     private static Object tag(ExoActivity exo, int id) {
